The buried-dig tracking spreads the progress of one block break over three separate booleans. Reading it means working out which of their combinations can occur and which still count as a good dig. The replacement and harvest hooks each spell out the same level-and-position filter and the same accept-or-spoil branch, and completion repeats its validity checks around an inline skill rank lookup. Please make the progress of a dig a single readable state and state each rule once. Which digs advance the search, and at what rank, must stay exactly as today, and the existing entry points must keep their signatures.

A frame records how far its dig has got in `changed`, `harvested` and `invalid`. Three booleans allow eight combinations, but only four situations matter: nothing has happened yet, the block has gone to air, the harvest has followed, or the dig is spoiled. The other combinations are either further spellings of spoiled, such as `changed` and `invalid` both set, or cases the hooks never produce, such as `harvested` without `changed`. A reader has to work that out from three methods before trusting the completion check.

The order of events is the whole point of this class, yet it is implicit. `replaced` tests `!frame.changed`, `harvested` tests `!frame.changed || frame.harvested`, and `complete` tests both flags while `current` tests `invalid`. One hook is written as accept-then-spoil and the other as spoil-then-accept, so the same rule appears in two opposite shapes. That is easy to misread when someone adds or reorders a step.

I want one field holding a stage: `BREAKING`, `CLEARED`, `HARVESTED` or `INVALID`. A small `step` method on the frame takes the expected stage, the next stage and whether the reported states match. It moves forward if the stage is the expected one and the states match, and otherwise sets `INVALID`. Both hooks then reduce to one call that names the transition they stand for.

Stickiness needs care, because today `invalid` is never cleared once set. With a single field that holds as long as no transition expects `INVALID` as its starting stage. The hooks expect only `BREAKING` and `CLEARED`, so a spoiled frame handed to `step` always lands on `INVALID` again. The nested-destroy case in `destroy`, which spoils the parent frame directly, becomes a plain assignment of that stage and is just as permanent.

Take a normal dig. The replacement hook reports the captured state going to air, then the harvest hook reports the same state instance. Under the present lines the flags end as `changed` true, `harvested` true, `invalid` false, and `complete` goes on. Under the new lines the stage goes from `BREAKING` to `CLEARED` to `HARVESTED`, and `complete` goes on as well.

Now take the hooks in the wrong order, harvest first. Today the harvest sets `invalid`, the later replacement still sets `changed`, and the frame ends with two flags true and is refused because `current` sees `invalid`. With the stage, the harvest finds `BREAKING` where it expects `CLEARED` and sets `INVALID`, and the replacement then leaves it there. A second replacement after a good harvest behaves alike: today all three flags end up true, and afterwards the stage simply drops from `HARVESTED` to `INVALID`. Both are refused before and after.

The filter in front of the hooks is the other duplication. Each compares the level by identity and the position by `equals`, and `harvested` also compares the player. I move the shared part into `covers` on the frame and leave the player test in `harvested`, since the replacement hook has no player to compare. `covers` takes a `Level`, because the harvest hook receives that wider type, and a `ServerLevel` argument fits it too. A hook for another place must still be ignored and not spoil the dig, so the filter stays ahead of `step`.

In `complete`, the test that the frame is current and the block is still air is written out before the rank lookup and again after it. The first also asks for both flags; the second leaves them out because they cannot have been unset meanwhile. I fold both into `confirmed`, which asks for `current`, the `HARVESTED` stage and air. Requiring the stage the second time changes nothing: from `HARVESTED` the only possible move is to `INVALID`, which `current` already rejects.

I considered dropping the stage test from `current` and letting `confirmed` carry all of it. That would lose something, because the rank lookup checks `current` between its two reads, and a frame spoiled by a hook during the first read has to stop there. `capture` probably relies on `current` for a fresh frame as well, when the stage is still `BREAKING`, so `current` cannot ask for `HARVESTED` either. It therefore keeps the exact counterpart of today's test, `stage != Stage.INVALID`.

The rank lookup sits in the middle of `complete` as a mutable local, a try block with two early returns and a catch that assigns 0 to a variable already meant to be 0. Extracted as `buriedCluesRank`, it returns a value on every path, and `complete` reads as confirm, get the rank, confirm again, advance. The rule of two equal reads stays. If both snapshots give rank 3, the result is 3 today and afterwards; if the first gives 3 and the second 4, the snapshots differ and the result is 0 either way.

The early returns deserve a closer look, since inside a helper they can no longer leave `complete`. When the frame has gone stale after the first read, the helper returns 0 without making the second lookup, and `complete` calls `confirmed` straight afterwards. Nothing runs in between that could make the frame current again, so the dig is refused just as it is now. For the same reason I do not need the check after the second read: only the comparison and the mapping to a rank follow it before `confirmed` asks the same question.

Failure handling stays where it is. The catch covers both lookups, the comparison and the mapping, so a progression call that throws a `RuntimeException` still gives rank 0 and the dig still counts if the frame holds. I would not widen the try to take in the search update further down, because a failure there must not be swallowed as a missing rank. The catch variable keeps its name, which already says what the failure means.

Nothing outside should notice. `BuriedSoilOrigins` calls `replaced` with the level, position and the two states, and that signature does not move; neither does the public `harvested`. The stage type is private to the class, like the frame that holds it. The comment on the frame mentions three flags and has to change with them, and the remarks on the air check and the double read belong beside the methods that now carry those rules.

A test should pin the sequences more than the helpers. Replacement then harvest advances the search once; harvest first, a repeated replacement, a repeated harvest, a non-air result and a different state instance each leave the run alone; a hook for a neighbouring position does not disturb a good dig. For the rank, I would cover equal reads, unequal reads, an empty snapshot and a throwing lookup, plus a frame that goes stale during the first read, where no second lookup should happen. All of these hold for the present lines too, so they can be written first and kept unchanged.

@@ -45,7 +45,7 @@
         // and the inner call tracks nothing.
         final Frame parent = ACTIVE.get();
         if (parent != null) {
-            parent.invalid = true;
+            parent.stage = Stage.INVALID;
         }
         final Frame created = parent == null ? capture(player, level, position) : null;
         // With no frame the slot is cleared rather than left holding the parent, so hooks fired by
@@ -123,18 +123,13 @@
             final BlockState after
     ) {
         final Frame frame = ACTIVE.get();
-        // Hooks for other levels or positions are ignored, and so are hooks with no tracked dig;
-        // levels are compared by identity.
-        if (frame == null || frame.level != level || !frame.position.equals(position)) {
+        // Hooks for other levels or positions are ignored, and so are hooks with no tracked dig.
+        if (frame == null || !frame.covers(level, position)) {
             return;
         }
         // Exactly one change is accepted: the very state object captured at the start going to
         // air. A second change, a different prior state or a non-air result invalidates the dig.
-        if (!frame.changed && before == frame.state && after.isAir()) {
-            frame.changed = true;
-        } else {
-            frame.invalid = true;
-        }
+        frame.step(Stage.BREAKING, Stage.CLEARED, before == frame.state && after.isAir());
     }
 
     public static void harvested(
@@ -146,22 +141,28 @@
         final Frame frame = ACTIVE.get();
         // Beyond level and position, the hook must report the same player object that started the
         // dig.
-        if (frame == null || frame.level != level || frame.player != player
-                || !frame.position.equals(position)) {
+        if (frame == null || frame.player != player || !frame.covers(level, position)) {
             return;
         }
         // The harvest must follow the air replacement, happen only once, and report the captured
         // state instance; otherwise the dig is void.
-        if (!frame.changed || frame.harvested || state != frame.state) {
-            frame.invalid = true;
-        } else {
-            frame.harvested = true;
-        }
+        frame.step(Stage.CLEARED, Stage.HARVESTED, state == frame.state);
     }
 
     /**
-     * Snapshot of one tracked dig plus three flags set by the hooks; complete acts only when
-     * changed and harvested are set.
+     * How far a tracked dig has got. The hooks move it forward one stage at a time; INVALID is
+     * never left again.
+     */
+    private enum Stage {
+        BREAKING,
+        CLEARED,
+        HARVESTED,
+        INVALID
+    }
+
+    /**
+     * Snapshot of one tracked dig plus the stage the hooks have brought it to; complete acts only
+     * at HARVESTED.
      */
     private static final class Frame {
         final ServerPlayer player;
@@ -178,9 +179,7 @@
          */
         final ServerGamePacketListenerImpl connection;
         final int tick;
-        boolean changed;
-        boolean harvested;
-        boolean invalid;
+        Stage stage = Stage.BREAKING;
 
         Frame(
                 final ServerPlayer player,
@@ -210,7 +209,7 @@
          * players are excluded.
          */
         boolean current() {
-            return !invalid && level.getServer().isSameThread()
+            return stage != Stage.INVALID && level.getServer().isSameThread()
                     && player.level() == level && player.connection == connection
                     && player.tickCount == tick && player.isAlive() && !player.isRemoved()
                     && !player.hasDisconnected() && !player.isSpectator()
@@ -222,39 +221,53 @@
                     .ownsObjectiveLease(mission.poiUuid(), mission.missionUuid());
         }
 
-        void complete() {
-            // The block must still be air at completion, not only when the replacement hook saw
-            // it.
-            if (!current() || !changed || !harvested || !level.getBlockState(position).isAir()) {
-                return;
-            }
-            int rank = 0;
+        /** Levels are compared by identity, positions by value. */
+        boolean covers(final Level hookLevel, final BlockPos hookPosition) {
+            return level == hookLevel && position.equals(hookPosition);
+        }
+
+        /** Moves on only from the expected stage with matching states; anything else voids the dig. */
+        void step(final Stage expected, final Stage next, final boolean matches) {
+            stage = stage == expected && matches ? next : Stage.INVALID;
+        }
+
+        /** The block must still be air at completion, not only when the replacement hook saw it. */
+        boolean confirmed() {
+            return current() && stage == Stage.HARVESTED && level.getBlockState(position).isAir();
+        }
+
+        /**
+         * The rank is read twice and is used only if both reads are equal; otherwise it is 0,
+         * which digsPerReduction turns into the slowest rate of 10 digs per stage.
+         */
+        int buriedCluesRank() {
             try {
-                // The rank is read twice, with current rechecked after each read, and is used only
-                // if both reads are equal; otherwise it stays 0, which digsPerReduction turns into
-                // the slowest rate of 10 digs per stage.
                 final Optional<CharacterSkillRanks.Snapshot> firstSnapshot =
                         CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID());
+                // A stale frame needs no second read; complete rejects it right after this call.
                 if (!current()) {
-                    return;
+                    return 0;
                 }
                 final Optional<CharacterSkillRanks.Snapshot> secondSnapshot =
                         CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID());
-                if (!current()) {
-                    return;
-                }
-                if (firstSnapshot.equals(secondSnapshot)) {
-                    rank = firstSnapshot
+                return firstSnapshot.equals(secondSnapshot)
+                        ? firstSnapshot
                             .map(value -> value.rank(CharacterSkillRanks.Role.BURIED_CLUES))
-                            .orElse(0);
-                }
+                            .orElse(0)
+                        : 0;
             } catch (final RuntimeException progressionUnavailable) {
-                // A progression lookup that throws leaves the rank at 0 instead of aborting the
-                // dig.
-                rank = 0;
-            }
+                // A progression lookup that throws gives rank 0 instead of aborting the dig.
+                return 0;
+            }
+        }
+
+        void complete() {
+            if (!confirmed()) {
+                return;
+            }
+            final int rank = buriedCluesRank();
             // Rechecked because the progression calls ran after the previous check.
-            if (!current() || !level.getBlockState(position).isAir()) {
+            if (!confirmed()) {
                 return;
             }
             // afterConfirmedDig returns the same run when the cell is not acceptable, so the
